The account deletion test checks that the account survives a wrong code, but not that it survives the right code while the confirmation alert is still open. A screen that deleted the account too early would pass. The test should show that the account stays until the alert is confirmed and that an incomplete code is refused too, and it should give the deletion time to finish.

The comment in the deletion test says that even the right code only opens an alert and that the account goes after the alert's confirm button. Nothing checks the first half of that. After the right code the test waits for the alert title, clicks the alert's confirm button straight away and then expects the account to be gone. If the screen sent the deletion as soon as the code matched and showed the alert on top, the test would most likely still pass, because the end state is the same. On a screen that removes an account, that is the order I most want pinned down.

The wrong-code step has a smaller gap. It reads the nickname back from the stub, but it looks neither at the deleted flag nor at whether the alert opened. I want one check for "the account is still there", covering the callback and the server together, and a stricter one for a refused code that also requires the alert title to be absent. As small helpers next to the session they can be used at each stop, and the nickname comparison that exists today stays in force. A separate test that stops at the alert would have to repeat the whole route through the prompt, so I prefer to check the stops along the existing route.

A near miss is worth trying besides a plainly different number. Take a shown code of 4821. Today the test types 1000, sees the mismatch text and moves on to 4821. With the change it also types 482 in between and expects no alert, no callback and the seed nickname from the server. If the screen compared only a prefix, 482 would get through and today's test would not notice. I don't wait for the mismatch text after 482, since the message from the first attempt may still be displayed and would prove nothing. The screen might also keep its button disabled for a short code; I haven't checked that, but the expectations hold either way.

The last step reads the deleted flag directly after the click. The deletion probably goes through a request to the stub, and I don't expect the click to wait for that, so the flag could be read too soon. Waiting up to 30 seconds for the flag, the same limit the text polling documents, removes that race. The assertion on the flag stays after the wait, and so does the final check that fetching the user fails.

The comment on the session says the nickname must hold until the right code is confirmed. That becomes too weak, since it now has to hold until the alert is confirmed, so the wording has to follow. The absence check relies on the alert title not appearing elsewhere on the screen; the existing wait for that title only means something under the same assumption, but it should be confirmed when the test is run.

@@ -43,9 +43,25 @@
 
     /**
      * The seed user the stub knows; the deletion test expects the server nickname to still equal
-     * the third argument until the right code is confirmed.
+     * the third argument until the alert behind the right code is confirmed.
      */
     private val session = AuthSession("seed-openid-1", "seed-token-1", "粤语学习者", "", "wechat")
+
+    /**
+     * Checks that no deletion has happened so far: the screen has not reported one, and the
+     * server still serves the seed nickname.
+     */
+    private fun assertAccountKept(deleted: Boolean) {
+        assertFalse(deleted)
+        assertEquals("粤语学习者", runBlocking { ProfileService().fetchCurrentUser(session) }.nickname)
+    }
+
+    /** Checks that the last code typed did not open the deletion alert and left the account alone. */
+    private fun assertCodeRefused(deleted: Boolean) {
+        val alertTitle = AppStrings.get(R.string.profile_account_delete_alert_title)
+        assertTrue(compose.onAllNodesWithText(alertTitle).fetchSemanticsNodes().isEmpty())
+        assertAccountKept(deleted)
+    }
 
     /**
      * Polls the semantics tree until at least one node's text matches exactly; waitUntil throws
@@ -103,14 +119,22 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(if (code == "1000") "1001" else "1000")
         compose.onNodeWithText(confirm).performClick()
         waitForText(AppStrings.get(R.string.profile_account_delete_code_mismatch))
-        // The seed nickname is still served, so the mismatch never reached the server.
-        assertEquals("粤语学习者", runBlocking { ProfileService().fetchCurrentUser(session) }.nickname)
+        assertCodeRefused(deleted)
+
+        // The right code without its last digit is still a wrong code. The mismatch text may be
+        // left over from the first attempt, so it is not waited for again.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code.dropLast(1))
+        compose.onNodeWithText(confirm).performClick()
+        assertCodeRefused(deleted)
 
         compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText(confirm).performClick()
         // Even the right code only opens an alert; the account goes after its confirm button.
         waitForText(AppStrings.get(R.string.profile_account_delete_alert_title))
+        assertAccountKept(deleted)
         compose.onNodeWithText(AppStrings.get(R.string.profile_account_delete_alert_confirm)).performClick()
+        // The click may return before the server has answered, so wait for the callback.
+        compose.waitUntil(timeoutMillis = 30_000) { deleted }
         assertTrue(deleted)
         // Once the account is deleted, fetching the user must fail.
         assertFalse(runCatching { runBlocking { ProfileService().fetchCurrentUser(session) } }.isSuccess)
